Reading a task-grouping result into an existing message object is not all-or-nothing. The reader overwrites the six fields one at a time. If a slot has the wrong type, or the decoded result is shorter than expected, the object is left with some fields from the new read and some from the old one. The exception that escapes also does not say which table was at fault. A failed read should leave the message untouched and report the position and field that did not match. The positions should be named once, not repeated as bare indexes.

The message carries six values in a fixed order: a success flag, two AccTaskInfoTable instances (added, saved), a JCvWithAttributesArray of removed tasks, a third AccTaskInfoTable (on top of baseline), and a JStrIntTbl error stack. The order lives in three hand-kept places. The first is the COMPOSITE_TYPES literal. The second is the argument list of write in writetoRFC. The third is the seed list plus the literal indexes 0 to 5 in readfromRFC. The class comments say outright that three of those positions share a type, so position is the only thing that tells the tables apart.

The concrete defect is in readfromRFC. After read returns the Acc_Object array, the method assigns operation from readRFC[0], then addedTasksWithTime from readRFC[1], and so on down to errorStack from readRFC[5]. Each assignment happens straight after its cast. If the cast at index 3 fails, operation, addedTasksWithTime and savedTasksWithTime already hold the new values. removedTasks, tasksOnTopOfBaselineWithTime and errorStack still hold whatever the instance had before. The same happens if the array is too short: with four elements, indexes 0 to 3 are assigned and the access to index 4 then throws.

createfromRFC always reads into a fresh instance, so there the half-filled object is thrown away with the exception. But readfromRFC is public, and anyone who calls it on a message that already holds data gets a mix of two results after a failure. JrfcConverter, for instance, reads the added, saved and top-of-baseline tables from one message and builds three maps from them. A mixed object would pair tables that never belonged together, and nothing afterwards would notice.

The second weakness is diagnostic. A bare ClassCastException from the cast names two classes. It does not say which of the six positions was wrong or which field it was meant for. An out-of-bounds access only reports an index. For a message whose whole correctness rests on position, the position and the field name are exactly what someone chasing a mismatch needs.

My fix has two parts. First, I name the positions. OPERATION_POS, ADDED_TASKS_POS, SAVED_TASKS_POS, REMOVED_TASKS_POS, TASKS_ON_TOP_OF_BASELINE_POS and ERROR_STACK_POS become 0 to 5, and FIELD_COUNT is 6. COMPOSITE_TYPES becomes an array of FIELD_COUNT filled in a static block by those names, so the types array and the reader share one definition of where each field sits. The same block fills a FIELD_NAMES array that is used only in error messages.

Second, readfromRFC checks the length first. It then pulls every slot into a local through a small private helper that checks the type. Only after all six locals exist does it assign the fields. A failure anywhere happens before the first field is touched.

I keep the exception types exactly as they are today. A short result still ends in ArrayIndexOutOfBoundsException, and a wrong type still ends in ClassCastException. Both now carry a message with the expected count, or with the position, the field name, the class found and the class expected. I considered wrapping these in CcmIOException, since the method declares it. But I have no constructor of that class in use here to rely on, and changing what a caller catches is not part of this fix. The helper returns null for a null slot, because the plain cast accepted null and I do not want a stricter rule to slip in under a consistency fix.

The static block has to come after the array declarations and before RFC_TYPE. Static initializers run in textual order, and createCompType must see a fully populated COMPOSITE_TYPES. The int constants are compile-time constants, so their place does not matter. I put them first anyway, for reading order. SEED is still declared first. Its private constructor touches no static state, so building it before the arrays is harmless. The new RFCType<?>[FIELD_COUNT] is legal because the element type is an unbounded wildcard.

I considered also building the write arguments and the read seeds from arrays indexed by the constants, so that all three lists come from one table. That would need me to know the exact parameter types of the inherited write and read varargs. I only know them from these two calls, so passing a prebuilt array of another static type could fail to compile. I leave both calls in their current argument order and correct their comments to point at the constants. The stream layout is therefore untouched, which matters because the server defines it.

For the helper I use Class.isInstance and Class.cast, both from the standard library. The type parameter is plain T rather than bounded by Acc_Object. Today's code casts from Acc_Object to each field type, and that compiles whether or not each type is a subclass, so a bound could be wrong for one of them.

First example: a reused message holds tables A, B, C and read hands back an array of six whose index 3 is an AccTaskInfoTable instead of a JCvWithAttributesArray. Today operation, added and saved are replaced, then a ClassCastException escapes. removedTasks, tasksOnTopOfBaselineWithTime and errorStack keep their old values, and tasksOnTopOfBaselineWithTime is still C. After the fix, the ClassCastException says that position 3 (removedTasks) holds an AccTaskInfoTable instead of a JCvWithAttributesArray, and all six fields are unchanged.

Second example: read returns only four elements. Today fields 0 to 3 are overwritten and an ArrayIndexOutOfBoundsException for index 4 follows. After the fix the length check throws ArrayIndexOutOfBoundsException with "JApiProjectGroupingTasksInfoMsg expects 6 values but read 4", and no field has changed.

A well-formed read of six correctly typed values produces exactly the same field values as today, in the same fields. getOperationSuccess, the other getters and writetoRFC are behaviourally unchanged, so every existing use of the getters compiles and returns the same thing.

A test should feed readfromRFC a stream, or a stubbed read result, for each failure shape. It should assert that all six getters of a pre-filled instance return the same objects afterwards, and that the exception message names the position and field. It should also cover the happy path, where added, saved and top-of-baseline tables land in their own getters. A round trip through writetoRFC and createfromRFC with three distinct tables would pin the positional order itself.

@@ -4,7 +4,9 @@
  * array of removed tasks and a JStrIntTbl error stack. RFC_TYPE is built from COMPOSITE_TYPES and
  * SEED. The seed's createfromRFC fills a new instance via readfromRFC. writetoRFC and readfromRFC
  * rely on the same six-position order. Three positions share one type, so the order is the only
- * thing that tells those tables apart.
+ * thing that tells those tables apart. The positions are named once by the *_POS constants, and
+ * readfromRFC checks every slot before it replaces any field, so a failed read leaves the instance
+ * unchanged.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -31,17 +33,49 @@
    public static final RfcConstructor<JApiProjectGroupingTasksInfoMsg> SEED = new JApiProjectGroupingTasksInfoMsg();
 
    /**
-    * Positions 1, 2 and 4 all use AccTaskInfoTable.RFC_TYPE, and only position 3
-    * (JCvWithAttributesArray) differs. The added, saved and on-top-of-baseline tables are
-    * therefore distinguished purely by position.
-    */
-   private static final RFCType<?>[] COMPOSITE_TYPES = {Acc_Boolean.getRfcType(),
-                                                        AccTaskInfoTable.RFC_TYPE,
-                                                        AccTaskInfoTable.RFC_TYPE,
-                                                        JCvWithAttributesArray.RFC_TYPE,
-                                                        AccTaskInfoTable.RFC_TYPE,
-                                                        JStrIntTbl.RFC_TYPE
-                                                       };
+    * Wire positions of the six fields. COMPOSITE_TYPES, writetoRFC and readfromRFC all follow
+    * them; the types array and the reader refer to them by name rather than by literal index.
+    */
+   private static final int OPERATION_POS = 0;
+   private static final int ADDED_TASKS_POS = 1;
+   private static final int SAVED_TASKS_POS = 2;
+   private static final int REMOVED_TASKS_POS = 3;
+   private static final int TASKS_ON_TOP_OF_BASELINE_POS = 4;
+   private static final int ERROR_STACK_POS = 5;
+   private static final int FIELD_COUNT = 6;
+
+   /**
+    * Field names by position, used only to say which slot is at fault when a read result does not
+    * match the expected layout.
+    */
+   private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
+
+   /**
+    * ADDED_TASKS_POS, SAVED_TASKS_POS and TASKS_ON_TOP_OF_BASELINE_POS all use
+    * AccTaskInfoTable.RFC_TYPE, and only REMOVED_TASKS_POS (JCvWithAttributesArray) differs. The
+    * added, saved and on-top-of-baseline tables are therefore distinguished purely by position.
+    */
+   private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[FIELD_COUNT];
+
+   /**
+    * Must stay ahead of RFC_TYPE: createCompType needs COMPOSITE_TYPES fully populated.
+    */
+   static
+   {
+      COMPOSITE_TYPES[OPERATION_POS] = Acc_Boolean.getRfcType();
+      COMPOSITE_TYPES[ADDED_TASKS_POS] = AccTaskInfoTable.RFC_TYPE;
+      COMPOSITE_TYPES[SAVED_TASKS_POS] = AccTaskInfoTable.RFC_TYPE;
+      COMPOSITE_TYPES[REMOVED_TASKS_POS] = JCvWithAttributesArray.RFC_TYPE;
+      COMPOSITE_TYPES[TASKS_ON_TOP_OF_BASELINE_POS] = AccTaskInfoTable.RFC_TYPE;
+      COMPOSITE_TYPES[ERROR_STACK_POS] = JStrIntTbl.RFC_TYPE;
+
+      FIELD_NAMES[OPERATION_POS] = "operation";
+      FIELD_NAMES[ADDED_TASKS_POS] = "addedTasksWithTime";
+      FIELD_NAMES[SAVED_TASKS_POS] = "savedTasksWithTime";
+      FIELD_NAMES[REMOVED_TASKS_POS] = "removedTasks";
+      FIELD_NAMES[TASKS_ON_TOP_OF_BASELINE_POS] = "tasksOnTopOfBaselineWithTime";
+      FIELD_NAMES[ERROR_STACK_POS] = "errorStack";
+   }
 
    public static final RFCType<JApiProjectGroupingTasksInfoMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
@@ -82,7 +116,7 @@
    @Override
    public void writetoRFC(OutputStream output) throws CcmIOException
    {
-      // The arguments follow COMPOSITE_TYPES: added, saved, removed, then on top of baseline.
+      // The arguments follow the *_POS constants: added, saved, removed, then on top of baseline.
       // Swapping two AccTaskInfoTable fields here would still produce a valid stream, but the
       // reader would assign the tables to the wrong fields.
       write(output, operation, addedTasksWithTime, savedTasksWithTime, removedTasks, tasksOnTopOfBaselineWithTime,
@@ -91,17 +125,49 @@
 
    public void readfromRFC(PushbackInputStream input) throws CcmIOException
    {
-      // Seeds and indexes mirror writetoRFC. Because indexes 1, 2 and 4 hold the same type, a
-      // misordered index passes every cast and silently swaps the tables. A ClassCastException
-      // appears only if index 3 is involved.
+      // Seeds follow the *_POS constants, as writetoRFC does. Because ADDED_TASKS_POS,
+      // SAVED_TASKS_POS and TASKS_ON_TOP_OF_BASELINE_POS hold the same type, a misordered position
+      // passes every type check and silently swaps the tables. A ClassCastException naming the
+      // slot appears only if REMOVED_TASKS_POS is involved. Every slot is checked into a local
+      // before any field is replaced, so a short result or a wrong type leaves this instance as it was.
       Acc_Object[] readRFC = read(input, Acc_Boolean.SEED, AccTaskInfoTable.SEED, AccTaskInfoTable.SEED,
                                      JCvWithAttributesArray.SEED, AccTaskInfoTable.SEED, JStrIntTbl.SEED);
-      operation = (Acc_Boolean)readRFC[0];
-      addedTasksWithTime = (AccTaskInfoTable)readRFC[1];
-      savedTasksWithTime = (AccTaskInfoTable)readRFC[2];
-      removedTasks = (JCvWithAttributesArray)readRFC[3];
-      tasksOnTopOfBaselineWithTime = (AccTaskInfoTable)readRFC[4];
-      errorStack = (JStrIntTbl)readRFC[5];
+      if (readRFC.length < FIELD_COUNT)
+      {
+         throw new ArrayIndexOutOfBoundsException(JApiProjectGroupingTasksInfoMsg.class.getSimpleName()
+                                                  + " expects " + FIELD_COUNT + " values but read "
+                                                  + readRFC.length);
+      }
+      Acc_Boolean newOperation = slot(readRFC, OPERATION_POS, Acc_Boolean.class);
+      AccTaskInfoTable newAddedTasksWithTime = slot(readRFC, ADDED_TASKS_POS, AccTaskInfoTable.class);
+      AccTaskInfoTable newSavedTasksWithTime = slot(readRFC, SAVED_TASKS_POS, AccTaskInfoTable.class);
+      JCvWithAttributesArray newRemovedTasks = slot(readRFC, REMOVED_TASKS_POS, JCvWithAttributesArray.class);
+      AccTaskInfoTable newTasksOnTopOfBaselineWithTime = slot(readRFC, TASKS_ON_TOP_OF_BASELINE_POS,
+                                                              AccTaskInfoTable.class);
+      JStrIntTbl newErrorStack = slot(readRFC, ERROR_STACK_POS, JStrIntTbl.class);
+
+      operation = newOperation;
+      addedTasksWithTime = newAddedTasksWithTime;
+      savedTasksWithTime = newSavedTasksWithTime;
+      removedTasks = newRemovedTasks;
+      tasksOnTopOfBaselineWithTime = newTasksOnTopOfBaselineWithTime;
+      errorStack = newErrorStack;
+   }
+
+   /**
+    * Returns the value at pos as type, or throws a ClassCastException that names the position and
+    * the field it belongs to. A null slot is returned as null, as the plain cast did.
+    */
+   private static <T> T slot(Acc_Object[] values, int pos, Class<T> type)
+   {
+      Acc_Object value = values[pos];
+      if (value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("Position " + pos + " (" + FIELD_NAMES[pos] + ") of "
+                                      + JApiProjectGroupingTasksInfoMsg.class.getSimpleName() + " holds "
+                                      + value.getClass().getName() + " instead of " + type.getName());
+      }
+      return type.cast(value);
    }
 
    @Override
